The rating prompt can count one answer several times. Until the dismiss animation finishes, the stars and the close button still respond to taps. A quick second tap sends the analytics events again, can open the store listing twice, and can log a "closed" event after the user has already rated. Only the first answer on a given prompt should count, so the analytics figures stay accurate.

Today `onClick` handles every tap on a star in the row. It fills the stars up to the tapped one. A low rating shows the thank-you message and a high rating calls `openStore()`. Each path sends its total and first/second-showing events, then calls `markRated()` and `dismiss()`. The close button's listener in `onCreate` calls `dismiss()` and sends its own close events. Neither handler checks whether the prompt has already been answered. A popup does not leave the screen at the moment `dismiss()` is called, because its exit animation still has to run, so the views probably stay clickable for a short while.

Take two fast taps on the fifth star (index 4). The current code opens the market intent twice and sends "评星引导_点击4_5星总次数" twice, plus the matching showing event twice. It also writes the preference twice. Now take a tap on the second star (index 1) followed by a tap on close. The user gets the thank-you message and the 1-3 star events, and then also "评星引导_关闭总次数" and the close event for that showing. One prompt then reports both a rating and a close. With the change, the first tap in each case is handled exactly as now, and every later tap on that prompt is ignored. The store opens once, each event is sent once, and the close after a rating sends nothing.

The fix is one answered flag per popup instance. It is set by whichever handler runs first, and both handlers return early once it is set. I considered clearing the star listeners or making the stars unclickable after a tap. Making them unclickable only blocks real touches: `performClick` still calls the listener. It would also leave the close button path open unless I cleared that too. A single flag checked in both places is easier to follow. It also keeps the star loop and the analytics branches exactly as they are. In `onClick` the check sits beside the existing `clickIndex < 0` early return. Views outside the row are still ignored as before, and the selection is not redrawn for a tap that is being ignored.

One edge case is showing the same instance again after it has been answered. Callers appear to build a new `SituationRateDialog` for each showing, so the flag is never reset in `show()`. Also, `markRated()` already records the answer in preferences, so the prompt is probably not offered again anyway. The flag is private, so the anonymous subclass used elsewhere and the existing view bindings are unaffected.

A test should tap star index 2 and check that it is selected. It should then tap index 4 on the same dialog and check that index 4 is still not selected and that no activity was started for the store. A second case should tap a star and then the close button, and check that the dialog still goes away. The existing test, which taps index 2 and then index 3 on a fresh dialog, keeps working because each dialog sees only one tap.

@@ -49,6 +49,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Set by the first close or star tap, so taps that land while the dismiss animation runs are
+     * not handled or counted again.
+     */
+    private boolean answered;
+
     public SituationRateDialog(Context context) {
         super(context);
         disposables = new CompositeDisposable();
@@ -70,6 +76,11 @@
         }
 
         btnClose.setOnClickListener(view -> {
+            // A close tap after the prompt was already answered must not be logged as a close.
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             Analytics.sendEvent("评星引导_关闭总次数");
             // saveCount below 4 counts as the first showing for analytics, 4 and above as
@@ -169,6 +180,13 @@
         if (clickIndex < 0) {
             return;
         }
+
+        // Only the first answer counts: a second tap before the popup is gone would otherwise
+        // send the events again and could open the store twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         for (int i = 0; i < btnGiveStar.getChildCount(); i++) {
             SelectStarView child = (SelectStarView) btnGiveStar.getChildAt(i);
